The bubble seek bar ignores its enabled state. After setEnabled(false), a touch still moves the thumb and fires the listener, and the bar looks the same as when it is active. A disabled bar should ignore touches, leave the value alone, and look inactive.

Right now onTouchEvent goes straight into the action switch. For DOWN, MOVE and UP it recomputes mProgress from the finger position and, when the rounded value changes, calls onProgressChanged with fromUser true. It then always returns true. Nothing checks isEnabled(), so the framework's enabled flag has no effect on this view. In onDraw the selected line, thumb and bubble are always painted with the fixed blue 0xFF3F7DF6, so a disabled bar also looks active. The fragments use these bars for brightness and dimmer values. A screen that disables one while a device is unavailable would still let the user drag it and send changes.

The fix is to honour the existing View enabled flag rather than add a separate lock flag. Callers already have setEnabled, and View.setEnabled invalidates the view itself, so no override is needed to trigger a redraw. In onTouchEvent I return false at the very top when the view is disabled. That way the value stays put, no callback fires, and the gesture is not consumed, so a parent such as the ViewPager can still take a swipe. Returning true instead would silently swallow swipes over a dead control. In onDraw, the colour that is kept for the selected line, thumb and bubble becomes a mid grey 0xFFAAAAAA when disabled. The grey track and white text stay as they are.

Take an example at density 1, width 200, no padding, with progress 80 and the bar disabled, and a DOWN at x = 100. Today the value becomes (100 − 18) / 164 × 100 = 50, and the listener gets 50 with fromUser true. With the new check the value stays 80, no listener call happens, and the event is returned unhandled. When enabled, the same touch behaves exactly as before. setProgress is deliberately left working while disabled, because the fragments set values like 80 and 0 from code and that should still update the display.

The comment saying the method returns true for every event has to become "while enabled". Tests should pin down that a disabled bar returns false from onTouchEvent, leaves getProgress unchanged and calls neither callback, and that re-enabling restores normal dragging.

@@ -116,9 +116,9 @@
         // left() to the thumb.
         mPaint.setColor(0xFFDDDDDD);
         canvas.drawLine(left(), trackY, right(), trackY, mPaint);
-        // Blue stays set for the selected line, the thumb and the bubble; only the text switches
-        // to white.
-        mPaint.setColor(0xFF3F7DF6);
+        // Blue stays set for the selected line, the thumb and the bubble (a mid grey while the
+        // view is disabled, so it reads as inactive); only the text switches to white.
+        mPaint.setColor(isEnabled() ? 0xFF3F7DF6 : 0xFFAAAAAA);
         canvas.drawLine(left(), trackY, x, trackY, mPaint);
         // 滑块
         canvas.drawCircle(x, trackY, 8 * mDensity, mPaint);
@@ -137,6 +137,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled bar ignores touches entirely: the value stays, no callbacks fire, and
+        // returning false leaves the gesture to the parent (e.g. a ViewPager swipe).
+        if (!isEnabled()) {
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 父容器(ViewPager)不要拦截水平拖动
@@ -166,7 +171,8 @@
                 }
                 break;
         }
-        // Returning true for every event keeps the rest of the gesture coming to this view.
+        // Returning true for every event while enabled keeps the rest of the gesture coming to
+        // this view.
         return true;
     }
 
